When a map has less than a day left, the countdown boxes keep the layout's placeholder text for the first second. If the remaining time is already zero or negative, the first tick shows a malformed value such as "0-1" seconds. The countdown should show the real remaining time at once and never go below 00:00:00.

When `initData` finds a remaining time under 86400 seconds, it only clears any pending tick, posts `runnable` one second later, makes `ll_daojishi` visible and hides `tv_map_shengyu_time`. Nothing writes to `tv_hour`, `tv_minute` or `tv_second` until that first tick, so for a second the user sees whatever the layout holds. The tick then decrements `time` before painting. With remainTime "50000", the first thing shown is 13:53:19 after a second of placeholder text, instead of 13:53:20 right away.

The worse case is a remaining time that is already at or below zero. Take "0": `time` becomes 0, the tick runs anyway, `time` drops to -1, and `formatLongToTimeStr(-1)` returns "00:00:0-1", because the negative second only gets a leading "0". Since `time > 0` is false, the chain stops there and the garbage stays on screen. The reload on `time == 0` never fires either, because zero has already been passed. A negative remainTime such as "-5" gives "0-6" in the same way.

I want one place that paints the three countdown views from `time`, with `time` clamped at zero for display. Both `initData` and the runnable will call it. `initData` paints straight away and posts the tick only while `time` is positive. The runnable keeps its decrement, then paints, then reschedules or triggers the reload as before. Clamping inside `formatLongToTimeStr` instead would change a public method's output for callers that may pass other values, so I keep the clamp at the display call. The old loop over the split parts can become three direct assignments, because the formatted string always has exactly three parts.

For a start value of 0, no tick is posted and the views read 还剩00:, 00:, 00. I deliberately do not call the activity reload in that case. The server already said zero, so reloading would probably hand back the same bean and loop. Counting down from 1 still reaches exactly 0 on the first tick and reloads once, as today. A test should check that 50000 paints 13:53:20 immediately, that 0 and -5 paint 00:00:00 with nothing posted, and that 1 reloads after one tick.

@@ -166,7 +166,12 @@
                             // refreshes, from running two countdown chains that would each
                             // decrement time.
                             handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 1000);
+                            // Paint the current value at once so the countdown never shows the
+                            // layout's placeholder, and tick only while there is time left.
+                            showCountdown();
+                            if (time > 0) {
+                                handler.postDelayed(runnable, 1000);
+                            }
                             ll_daojishi.setVisibility(View.VISIBLE);
                             tv_map_shengyu_time.setVisibility(View.GONE);
                         } else {
@@ -206,6 +211,18 @@
     }
 
     /**
+     * Paints the countdown views from time, shown as zero once time is not positive.
+     */
+    private void showCountdown() {
+        // The formatted string always has two colons, so the split yields exactly three parts
+        // for hours, minutes and seconds.
+        String[] shijian = formatLongToTimeStr(time > 0 ? time : 0).split(":");
+        tv_hour.setText("还剩" + shijian[0] + ":");
+        tv_minute.setText(shijian[1] + ":");
+        tv_second.setText(shijian[2]);
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that builds the fragment, and the runnable's
      * view updates run on that thread.
      */
@@ -213,23 +230,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before display, so the first tick, one second after initData,
-            // already shows remainTime minus one.
+            // initData already painted the starting value, so each tick shows one second less.
             time--;
-            // The formatted string always has two colons, so the split yields exactly three parts
-            // for hours, minutes and seconds.
-            String[] shijian = formatLongToTimeStr(time).split(":");
-            for (int i = 0; i < shijian.length; i++) {
-                if (i == 0) {
-                    tv_hour.setText("还剩" + shijian[0] + ":");
-                }
-                if (i == 1) {
-                    tv_minute.setText(shijian[1] + ":");
-                }
-                if (i == 2) {
-                    tv_second.setText(shijian[2]);
-                }
-            }
+            showCountdown();
             // The runnable reschedules itself only while time is positive, so the chain stops on
             // its own at zero.
             if (time > 0) {
